The clock checks can print that time is still moving forward when the system clock has in fact stepped back, and the time-travel message never says by how much. Each check should give a verdict that matches its reading and report the size of a backward step in milliseconds.

checkClock, checkClockAgain and checkClockThird each store now and then read System.currentTimeMillis() again inside the conditions. The less-than test uses one reading and the equality test uses another, so the verdict can rest on two different moments. The last branch also catches everything that is neither, including a second reading that lies below now. On top of that, the backward message gives no amount, so a one millisecond correction and an hour's jump look the same.

Suppose now is 1000, the first re-read is 1000 and the second is 990. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has gone back. With a single re-read called later, a value of 990 prints "Time travelling, woo hoo! Clock went back 10 ms", and a value of 1000 prints "Time stood still!". The forward message is then left only for a later value that is truly greater than now.

I could keep two reads and add another comparison before the last branch, but that still mixes moments and leaves no single value to report. Holding the reading in later settles both points. The three methods have the same logic, so I put the corrected version in checkClock and let the other two call it; otherwise the same fix has to be kept right in three copies. The comment in checkClockThird about the second re-read stops being true, so it goes too.

The method names and signatures stay, as do the stood-still and forward texts. Two things do change for someone reading the output: the backward line is longer, and "Time stood still!" probably shows up a little more often, because the clock has less chance to tick before the equality test. A test can capture standard output and check that each method prints exactly one of the three messages. Pinning the backward amount needs a controllable clock, which these methods do not accept, so I leave that aside.

@@ -19,7 +19,10 @@
 
     internal fun checkClock() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
+        // A single re-read feeds both comparisons, so the message always matches the reading it
+        // is based on and a backward step can be reported with its size.
+        val later: Long = System.currentTimeMillis()
+        if (later < now) println("Time travelling, woo hoo! Clock went back ${now - later} ms") else if (later == now) println("Time stood still!") else println(
             "Ok, time still moving forward"
         )
     }
@@ -33,10 +36,7 @@
     }
 
     internal fun checkClockAgain() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        checkClock()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +46,7 @@
     }
 
     internal fun checkClockThird() {
-        val now: Long = System.currentTimeMillis()
-        // The third message prints only when both re-reads come after now. The equality test uses
-        // the second re-read, not the first.
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        checkClock()
     }
 
     internal fun spinLoop() {
